The velocity selector always opens paused at a fixed 24 frames per second. The rate and autoplay are hard-coded in the simulation's setup, so a classroom projector, a kiosk display or a slow machine cannot change them without a rebuild. I would like two optional launch settings: velocity_selector.fps to choose the frame rate, and velocity_selector.autoplay to start the simulation running. If neither is given, the behaviour must stay exactly as it is today. A missing, malformed or unreasonable value, or an environment that refuses to read system properties, must quietly fall back to the current defaults.

Today the constructor calls setFPS(24) and then setStepsPerDisplay with the model's preferred value. The comment says that value is 1, which gives one model step per frame at 24 frames per second. Both branches of the _replaceFrame test pass false to setAutoplay, so every launch starts paused. Neither value can be changed from outside. The only outside input the constructor already honours is the "osp_ejs" system property, which it reads inside a try/catch. In an applet or sandbox, reading it can throw, and any exception counts as "not under EJS".

That existing pattern shows the way. I will read two more system properties and apply the same defensive handling. I prefer this over new constructor parameters because the model builds the simulation with `new Velocity_Selector_v1dSimulation(this, _simulationViewName, _parentFrame, _codeBase, _isStandalone)`. Changing that signature would spread the change into the model class. System properties also need no changes to callers, and a launcher or command line can set them easily.

I will add two small private static helpers, one for a whole number and one for a boolean. Each wraps System.getProperty in a try/catch and returns the default on any exception, matching how "osp_ejs" is handled. A null value returns the default. The integer helper trims the text, parses it, and returns the default on NumberFormatException or when the result falls outside an inclusive [min, max] range. I set that range to 1 to 100 for the frame rate. Zero or negative rates make no sense, and very large ones would just burn CPU. The boolean helper accepts "true" or "false" in any case after trimming, and anything else returns the default. I avoid Boolean.parseBoolean on purpose: it maps any junk to false, which here would match the default anyway, but the explicit check keeps the fallback rule the same for both helpers.

Autoplay has one subtlety. The two branches call setAutoplay and reset() in opposite orders, and I keep that order as it is. I only replace the literal false with the value read from the property. With the property absent, _autoplay is false and both branches do exactly what they do now. When it is true, the standalone branch sets autoplay before reset(), and the other branch sets it after. Whether the second case starts playing at once probably depends on how the library's Simulation handles autoplay after a reset. That still has to be checked in an embedded launch, but it does not affect the default path.

Steps per display stays tied to the model's preferred value. The rate override changes only how often frames are drawn. It does not change how many model steps each frame takes, so the comment has to say "at the chosen frame rate" instead of naming 24.

Examples. With no properties set, the current lines call setFPS(24) and setAutoplay(false), and so do the new lines. With -Dvelocity_selector.fps=60 and -Dvelocity_selector.autoplay=TRUE, the current code still uses 24 and false. The new code calls setFPS(60) and setAutoplay(true). With fps=" 0" the trimmed value parses to 0, which is below the minimum of 1, so the rate falls back to 24. With fps="fast", parsing fails and the rate again falls back to 24. With autoplay="yes", neither accepted word matches, so autoplay stays false.

Other changes: the file header comment and the constructor's javadoc should mention the two property names, so someone reading the class knows they exist. The comment claiming that both branches turn autoplay off becomes false and has to be reworded. Nothing the model depends on changes. The constructor signature, getMainWindow, getWindowsList and setViewLocale are untouched.

Tests should pin down four cases. First, the default path with no properties still gives 24 fps and no autoplay. Second, valid values are applied. Third, boundary values: 1 and 100 are accepted, while 0 and 101 fall back to 24. Fourth, malformed text falls back silently without throwing. The helpers are static and take the key and default as arguments, so their parsing can be tested without building a view.

@@ -1,7 +1,9 @@
 /*
  * Connects the velocity-selector model to its view and sets up playback. The constructor wires
  * model, simulation and view to each other, then sets the frame rate, steps per display and
- * autoplay, and registers two description pages. setViewLocale assigns titles, sizes, formats and
+ * autoplay, and registers two description pages. The frame rate and autoplay can be overridden at
+ * launch with the system properties velocity_selector.fps and velocity_selector.autoplay.
+ * setViewLocale assigns titles, sizes, formats and
  * help-text lines to named view elements through translateString, falling back to the built-in
  * text.
  */
@@ -18,7 +20,9 @@
 class Velocity_Selector_v1dSimulation extends Simulation {
 	
  /**
-  * _replaceFrame is the model's _isStandalone flag.
+  * _replaceFrame is the model's _isStandalone flag. The optional system properties
+  * velocity_selector.fps (1 to 100) and velocity_selector.autoplay (true or false) override the
+  * default of 24 frames per second, paused.
   */
  public Velocity_Selector_v1dSimulation(Velocity_Selector_v1d _model, String _viewName, Frame _frame,
                                java.net.URL _codebase, boolean _replaceFrame) {
@@ -34,12 +38,14 @@
     // The model's _view is assigned here, before the applet capture and the reset below need it.
     setView(_model._view = new Velocity_Selector_v1dView(this, _viewName, _frame));
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"MainWindow");
-    setFPS(24);
-    // The model reports 1, so one model step is taken per frame at 24 frames per second.
+    // A missing, malformed or out-of-range velocity_selector.fps keeps the usual 24 frames per second.
+    setFPS(readIntProperty("velocity_selector.fps", 24, 1, 100));
+    // The model reports 1, so one model step is taken per frame at the chosen frame rate.
     setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
-    // Both branches turn autoplay off and reset; the flag only changes which of the two happens
-    // first.
-    if (_replaceFrame) { setAutoplay(false); reset(); } else { reset(); setAutoplay(false); }
+    // Autoplay stays off unless velocity_selector.autoplay is "true" (in any letter case).
+    boolean _autoplay = readBooleanProperty("velocity_selector.autoplay", false);
+    // Both branches set autoplay and reset; the flag only changes which of the two happens first.
+    if (_replaceFrame) { setAutoplay(_autoplay); reset(); } else { reset(); setAutoplay(_autoplay); }
 	// The pages are loaded by relative path, each at 558 by 355 pixels.
 	addDescriptionPage("Velocity Selector", "./Velocity_Selector_v1d_Intro 1.html", 558, 355);
 	addDescriptionPage("Activities", "./Velocity_Selector_v1d_Intro 2.html", 558, 355);
@@ -57,6 +63,38 @@
  }
 
  public String getMainWindow() { return "MainWindow"; }
+
+ /**
+  * Reads a whole-number system property. Returns _default when the property is missing, cannot be
+  * read, is not a number, or lies outside the inclusive range _min to _max.
+  */
+ private static int readIntProperty(String _key, int _default, int _min, int _max) {
+   String _value;
+   try { _value = System.getProperty(_key); }
+   catch(Exception _exc) { return _default; }
+   if (_value==null) return _default;
+   try {
+     int _result = Integer.parseInt(_value.trim());
+     if (_result<_min || _result>_max) return _default;
+     return _result;
+   }
+   catch(NumberFormatException _exc) { return _default; }
+ }
+
+ /**
+  * Reads a boolean system property. Only "true" or "false" in any letter case are accepted;
+  * anything else, or a property that is missing or cannot be read, returns _default.
+  */
+ private static boolean readBooleanProperty(String _key, boolean _default) {
+   String _value;
+   try { _value = System.getProperty(_key); }
+   catch(Exception _exc) { return _default; }
+   if (_value==null) return _default;
+   _value = _value.trim();
+   if ("true".equalsIgnoreCase(_value)) return true;
+   if ("false".equalsIgnoreCase(_value)) return false;
+   return _default;
+ }
 
  /**
   * Each element is looked up by name, and its translatable properties are set from
